The balancer's Admin calls take far longer than their configured timeout when the cluster is slow. The timeout is applied to each future separately. Describing replicas waits the full timeout again for every requested partition of a topic that has not answered. Describing the cluster gives each topic its own full wait, one after another. A poll over many partitions of an unresponsive topic can therefore stall for many multiples of the setting. Each call should finish within the configured timeout in total, and partitions and topics that miss it should be reported as they are today.

The class keeps one number, timeoutMs, which is read from the log directory response timeout setting. It passes that number to every future.get it makes. The class comment promises only that each Admin future is awaited for at most timeoutMs. That promise is about single futures and says nothing about the call as a whole. The cost of this shows most in getReplicasForPartitions and describeCluster, because those methods await many futures one after another.

In getReplicasForPartitions the topics are collected into a set, so describeTopics is asked about each topic once. The loop, however, runs over partitions. For every TopicPartition it calls descriptions.get(tp.topic()).get(timeoutMs, TimeUnit.MILLISECONDS). The comment inside the loop already admits the problem: every partition of a topic that has not answered waits up to timeoutMs again. Take a topic a with partitions a-0, a-1 and a-2 whose description never arrives, and a topic b with b-0, with timeoutMs at, say, 10000. The loop can spend 10 seconds on each of the three partitions of a and up to another 10 on b, so the call can take up to 40 seconds. Each partition of a also gets its own separate TimeoutException. The executor calls this method while polling reassignments, so the wait grows with the number of partitions being moved.

describeCluster has the same shape with topics. It awaits cluster.nodes() for up to timeoutMs. It then awaits each topic's description for up to timeoutMs, skipping topics that fail or time out, and finally awaits clusterId for up to timeoutMs. With n topics the worst case is (n + 2) × timeoutMs.

The fix I want is one deadline per public call. The deadline is taken when the call starts, is timeoutMs away, and is shared by every future that call awaits. Each wait gets whatever time is left and never less than zero. A future that has already completed still returns at once when no time is left, because KafkaFuture.get with a zero timeout only times out on a future that is not yet done. So late topics that have in fact answered are not lost just because an earlier topic used up the time.

I also considered keeping the per-future waits and just shrinking the number passed in, for example dividing timeoutMs by the number of topics. That gives a fast topic no more time than a slow one needs and starves the rest. A shared deadline spends the budget only on what is actually slow. Another option is KafkaFuture.allOf with a single wait. That would lose the per-topic outcome, because one failing topic fails the combined future, and describeCluster needs to drop failing topics individually. So I stay with sequential waits against one deadline.

The deadline is measured with System.nanoTime(), which is monotonic, and converted with TimeUnit. I add two small private helpers. newDeadlineNs returns now plus timeoutMs in nanoseconds. remainingNs clamps the difference to zero. The private get helper takes the deadline as a second argument and waits remainingNs of it in TimeUnit.NANOSECONDS. It still sneaky-throws the ExecutionException's cause or the TimeoutException exactly as before, so listTargetReplicasBeingReassigned and describeCluster fail the same way they do now. listTargetReplicasBeingReassigned awaits only one future, so passing it a fresh deadline changes nothing there. It only follows the helper's new signature. alterBrokerReplicaExclusions awaits a single future with timeoutMs directly and already satisfies the new promise, so I leave it alone.

getReplicasForPartitions gets the larger rewrite. Instead of building a set of topic names, I group the requested partitions by topic with Collectors.groupingBy. I pass the map's key set to describeTopics and loop over topics rather than partitions. Each topic's future is awaited once against the shared deadline. If it fails, every requested partition of that topic gets a ReplicaDescription with a null replicaSet and the failure. As before, that failure is the ExecutionException's cause or the TimeoutException itself. If it succeeds, I index the description's partitions by number, keeping the first on a duplicate to match the findFirst the present code uses. Then I look each requested partition up. A missing partition still gets an UnknownTopicOrPartitionException with the same "No partition " text. The comment about a null replicaSet whenever throwableOpt is present stays true.

With the earlier example, the new code waits on a for at most 10 seconds, reaching the deadline. It marks a-0, a-1 and a-2 as failed with the same TimeoutException, and then asks b for zero further time. If b's description has already come back, b-0 gets its replicas. Otherwise b-0 fails with a TimeoutException too. The call returns after about 10 seconds instead of up to 40. In a healthy cluster where both topics answer in 50 milliseconds, both versions give identical results: the first wait blocks about 50 milliseconds and the rest return at once.

Callers should notice nothing in the types. They still get a Map<TopicPartition, ReplicaDescription> with an entry for every requested partition. The executor's polling and the inter-broker movement probably still check isFailed and sneak the throwable out as they do now. There are two real differences. Partitions of one timed-out topic now share a single TimeoutException instance instead of each getting their own. And a topic that answers after the deadline is now reported as timed out, where before it might have been waited for. That second one is the point of the change.

In describeCluster I create the deadline first and use it for cluster.nodes(), for each topic description and for clusterId. The existing rule stays: a topic whose description fails or does not arrive in time is skipped and does not fail the call. Its comment now says the time runs out against the shared deadline. clusterId comes from the same describeCluster result as nodes, so once nodes has resolved, clusterId has probably resolved too. A zero remaining wait then returns it rather than throwing. That is worth checking in a test, because if it did throw, the whole call would fail after the topics had used up the budget.

The class comment on the fields has to change, since its promise is now about the whole call: each call waits at most timeoutMs in total for all its Admin futures, counted from the start of the call. The constructor comment already says this one timeout bounds every call here, and that stays accurate. The javadoc on get needs a line saying it waits until the deadline.

There are a few edge cases. An empty partition set groups into an empty map, describeTopics is called with an empty collection as before, and an empty result comes back. Interruption is still thrown from both methods, since only ExecutionException and TimeoutException are caught. A deadline of timeoutMs zero makes every pending future time out immediately while completed ones still return, the same as a zero timeout behaves today.

A test should mock ConfluentAdmin so that one topic's description future never completes and another's is already complete. With several partitions on the stuck topic, it should assert that getReplicasForPartitions returns within roughly timeoutMs, not a multiple of it. It should assert that every partition of the stuck topic is failed with a TimeoutException and that the completed topic's partitions carry their replica ids. A similar case for describeCluster should check that the completed topic is still present after an earlier topic exhausts the deadline, and that clusterId is still returned.

@@ -34,7 +34,9 @@
  */
 public class SbkAdminUtils {
   /**
-   * Every Admin future in this class is awaited for at most timeoutMs.
+   * Each call in this class waits at most timeoutMs in total for all of its Admin futures, counted
+   * from when the call starts. Futures that have already completed are still read once the time is
+   * used up.
    */
   private final ConfluentAdmin adminClient;
   private final long timeoutMs;
@@ -71,7 +73,7 @@
     // With no partitions given, this lists every reassignment in the cluster.
     Map<TopicPartition, PartitionReassignment> reassignments = get(partitions.isPresent()
         ? adminClient.listPartitionReassignments(partitions.get()).reassignments()
-        : adminClient.listPartitionReassignments().reassignments());
+        : adminClient.listPartitionReassignments().reassignments(), newDeadlineNs());
     Map<TopicPartition, Executor.PartitionReplicas> targets = new HashMap<>();
     reassignments.forEach((tp, reassignment) -> {
       // Copied because removeAll changes the list. Replicas [1, 2, 3, 4] with 1 being removed give
@@ -89,28 +91,37 @@
    */
   public Map<TopicPartition, ReplicaDescription> getReplicasForPartitions(Set<TopicPartition> partitions)
       throws InterruptedException {
-    // As a set, each topic is described once, however many of its partitions are asked for.
-    Set<String> topics = partitions.stream().map(TopicPartition::topic).collect(Collectors.toSet());
-    Map<String, KafkaFuture<TopicDescription>> descriptions = adminClient.describeTopics(topics).topicNameValues();
+    long deadlineNs = newDeadlineNs();
+    // Grouped by topic, so each topic is described and awaited once, however many of its
+    // partitions are asked for.
+    Map<String, List<TopicPartition>> partitionsByTopic = partitions.stream()
+        .collect(Collectors.groupingBy(TopicPartition::topic));
+    Map<String, KafkaFuture<TopicDescription>> descriptions =
+        adminClient.describeTopics(partitionsByTopic.keySet()).topicNameValues();
     Map<TopicPartition, ReplicaDescription> result = new HashMap<>();
-    for (TopicPartition tp : partitions) {
+    for (Map.Entry<String, List<TopicPartition>> entry : partitionsByTopic.entrySet()) {
+      TopicDescription description;
       try {
-        // The wait applies per call. A finished future returns at once, but every partition of a
-        // topic that has not answered waits up to timeoutMs again.
-        TopicDescription description = descriptions.get(tp.topic()).get(timeoutMs, TimeUnit.MILLISECONDS);
-        Optional<TopicPartitionInfo> info = description.partitions().stream().filter(p -> p.partition() == tp.partition())
-            .findFirst();
+        // All topics share one deadline. A topic that has already answered returns at once even
+        // after the deadline has passed.
+        description = descriptions.get(entry.getKey()).get(remainingNs(deadlineNs), TimeUnit.NANOSECONDS);
+      } catch (ExecutionException | TimeoutException e) {
+        // The cause of an ExecutionException is unwrapped so callers see the Admin error rather
+        // than the ExecutionException. Every asked-for partition of the topic fails with it.
+        Throwable failure = e instanceof ExecutionException ? e.getCause() : e;
+        entry.getValue().forEach(tp -> result.put(tp, new ReplicaDescription(null, Optional.of(failure))));
+        continue;
+      }
+      // Keyed by partition number, keeping the first if the description repeats one.
+      Map<Integer, TopicPartitionInfo> infoByPartition = description.partitions().stream()
+          .collect(Collectors.toMap(TopicPartitionInfo::partition, p -> p, (first, second) -> first));
+      for (TopicPartition tp : entry.getValue()) {
+        TopicPartitionInfo info = infoByPartition.get(tp.partition());
         // A partition missing from its topic's description counts as failed. replicaSet is null
         // whenever throwableOpt is present.
-        result.put(tp, info.isPresent()
-            ? new ReplicaDescription(info.get().replicas().stream().map(Node::id).collect(Collectors.toList()), Optional.empty())
+        result.put(tp, info != null
+            ? new ReplicaDescription(info.replicas().stream().map(Node::id).collect(Collectors.toList()), Optional.empty())
             : new ReplicaDescription(null, Optional.of(new UnknownTopicOrPartitionException("No partition " + tp))));
-      } catch (ExecutionException e) {
-        // The cause is unwrapped so callers see the Admin error rather than the
-        // ExecutionException.
-        result.put(tp, new ReplicaDescription(null, Optional.of(e.getCause())));
-      } catch (TimeoutException e) {
-        result.put(tp, new ReplicaDescription(null, Optional.of(e)));
       }
     }
     return result;
@@ -120,8 +131,10 @@
    * @return The cluster's brokers and the partitions of the given topics.
    */
   public Cluster describeCluster(Collection<String> topics) throws InterruptedException {
+    // The nodes, every topic description and the cluster id share one deadline.
+    long deadlineNs = newDeadlineNs();
     DescribeClusterResult cluster = adminClient.describeCluster();
-    Collection<Node> nodes = get(cluster.nodes());
+    Collection<Node> nodes = get(cluster.nodes(), deadlineNs);
     // Collectors.toMap throws IllegalStateException if two nodes share an id.
     Map<Integer, Node> nodesById = nodes.stream().collect(Collectors.toMap(Node::id, n -> n));
     List<PartitionInfo> partitions = new ArrayList<>();
@@ -129,10 +142,10 @@
     for (Map.Entry<String, KafkaFuture<TopicDescription>> entry : descriptions.entrySet()) {
       TopicDescription description;
       try {
-        description = entry.getValue().get(timeoutMs, TimeUnit.MILLISECONDS);
+        description = entry.getValue().get(remainingNs(deadlineNs), TimeUnit.NANOSECONDS);
       } catch (ExecutionException | TimeoutException e) {
-        // A topic whose description fails or times out is left out of the cluster and does not
-        // fail the call.
+        // A topic whose description fails or has not arrived by the deadline is left out of the
+        // cluster and does not fail the call.
         continue;
       }
       for (TopicPartitionInfo p : description.partitions()) {
@@ -144,7 +157,7 @@
       }
     }
     // No topic is marked unauthorized or internal.
-    return new Cluster(get(cluster.clusterId()), nodes, partitions, Set.of(), Set.of());
+    return new Cluster(get(cluster.clusterId(), deadlineNs), nodes, partitions, Set.of(), Set.of());
   }
 
   /**
@@ -163,12 +176,27 @@
   }
 
   /**
-   * Throws the failure's cause, or the TimeoutException, unchecked. The final return is never
-   * reached.
-   */
-  private <T> T get(KafkaFuture<T> future) throws InterruptedException {
+   * @return A deadline on the System.nanoTime() scale, timeoutMs from now.
+   */
+  private long newDeadlineNs() {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+  }
+
+  /**
+   * @return The nanoseconds left before the deadline, never below zero. Waiting zero still
+   * returns the value of a future that has already completed.
+   */
+  private static long remainingNs(long deadlineNs) {
+    return Math.max(0L, deadlineNs - System.nanoTime());
+  }
+
+  /**
+   * Waits for the future until the deadline. Throws the failure's cause, or the TimeoutException,
+   * unchecked. The final return is never reached.
+   */
+  private <T> T get(KafkaFuture<T> future, long deadlineNs) throws InterruptedException {
     try {
-      return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+      return future.get(remainingNs(deadlineNs), TimeUnit.NANOSECONDS);
     } catch (ExecutionException e) {
       sneakyThrow(e.getCause());
     } catch (TimeoutException e) {
